The quantity picker in the gift dialog gives poor feedback. Tapping the "all" option with no gift selected does nothing, and for a gift with zero stock the picker closes silently while its arrow stays in the open position. Tapping the quantity row in interactive mode is ignored without a word. The picker also never shows which quantity is in force.

The picker should emphasise the current quantity, show when "all" is unavailable and stay open with a short explanation if it is tapped anyway. It should explain the fixed interactive quantity, and return the arrow to its closed position however it closes.

The quantity picker is the popup held in numberPopup. The gift_number_layout branch of onClick opens it, the option ids wired in onCreateView close it, and setGiftNumber stores the result. Each of these steps works when the user picks a fixed number, but several other paths end with no feedback, or with an arrow that contradicts what is on screen. I want to treat these as one problem, because they all concern what this small control tells the user.

The arrow is the clearest defect. Opening the popup sets ivGiftNumberArrow to ic_arrow_down_pink, and the matching ic_arrow_up_pink is set inside the number > 0 condition of setGiftNumber. A value of zero therefore skips the arrow reset, although the comment on that function says that the popup is still dismissed. A dismissal that does not go through setGiftNumber at all, such as a touch outside the popup or the back key, has nothing in these lines to reset the arrow either.

The tv_all branch has two silent outcomes. With gift equal to null, the safe call skips setGiftNumber, so the tap has no effect and the popup stays where it is. With a selected gift whose count is 0, setGiftNumber(0) runs, the quantity is unchanged and the popup goes away. In neither case does the user learn why the option did not work. Gifts outside the knapsack probably often carry a count of 0, so this path is likely to be an ordinary one.

Interactive mode has the same weakness one step earlier. When sendMode is 4, the gift_number_layout branch returns at once. The rule itself is deliberate, and the comment above the branch states it, so I keep it. A tap that is refused should still say so, and a short toast through ToastUtils2, which this dialog already uses, is enough.

The last gap is that the options look the same whatever giftNumber holds. To mark the current one I need to know which number each view id stands for. Today that knowledge exists only as seven separate if blocks in onClick, while the same ids are listed again in onCreateView. Adding a third copy for the highlighting would make it easy for the three to drift apart. I therefore put the pairs into one map, NUMBER_OPTIONS, in the companion object. The click wiring, the click handling and the highlighting all read from it.

With the map in place, onClick looks up the clicked id and calls setGiftNumber with the number it finds. The results for the fixed options are unchanged: number_188 still gives 188 and number_1314 still gives 1314. An id that is not in the map yields null and falls through to the tv_all and btn_send checks. The wiring in onCreateView uses the keys of the map plus tv_all, which is the same set of eight ids as before.

For the arrow, I considered only moving the ic_arrow_up_pink line out of the condition in setGiftNumber. That corrects the zero case but not a dismissal from outside. The more complete answer is a dismiss listener on the popup window, because it runs for every way of closing. I still move the line out of the condition as well, so that setGiftNumber leaves the arrow closed for any value, including calls made while no popup is open. GiftPageChangeListener calls setGiftNumber(1), and for that value the quantity text and the arrow end up exactly as they do now.

I attach the listener in showNumberPopup straight after the call to f, rather than during the setup in onCreateView. At that point the popup has just been opened, so popupWindow should certainly exist, whereas I would otherwise depend on it being created earlier. Setting it again on each opening replaces the previous listener and does not accumulate anything. Two things need checking: that popupWindow is the platform PopupWindow, which its name and use suggest, and that CommonPopupWindow does not rely on a dismiss listener of its own.

The options are refreshed just before the popup opens. Each fixed option gets isSelected according to whether its number equals giftNumber, and if the view is a TextView its typeface becomes bold or normal. The isSelected flag also lets accessibility services announce the current choice. I create the typeface from the one the view already has, with an explicit style, because the emphasis must be removable again the next time the popup opens. I avoid colours, since choosing one would mean relying on a resource that I would first have to confirm.

For tv_all, I set the alpha to 0.4f when no gift is selected or its count is not positive, and to 1f otherwise. I do not disable the view, because a disabled view would swallow the tap and the user would again get no explanation. The tap goes to chooseAllNumber, which checks the gift again at that moment. This matters because the stock can change between opening the popup and tapping the option.

In both refused cases the popup stays open, so the user can pick a fixed number straight away. For a null gift this matches the present behaviour, with a toast added. For a zero count it is a visible change, since today the popup closes. I reuse the text "未选中礼物" for the missing gift, because sendGift probably should not describe the same condition in other words. The zero-stock text says that "all" cannot be chosen, and it does not recommend another number, because for a knapsack gift with no stock no other number would be affordable either.

Take a selected gift with count 0 and giftNumber at 1. At present, opening the popup turns the arrow down, and tapping "all" calls setGiftNumber(0), which closes the popup, keeps 1 and leaves the arrow down. Afterwards, the popup opens with number_1 emphasised and "all" dimmed. The tap shows the zero-stock toast, the quantity remains 1, and the arrow goes back up as soon as the popup is closed. With a count of 12, both versions set the quantity to 12 and close the popup.

Some quantities have no matching option. If "all" sets 12, the next opening emphasises none of the fixed numbers, which is correct because none of them is in force. If "all" happens to set 10, number_10 is emphasised, which is also correct because the highlight describes the quantity and not the way it was chosen. Two comments need to follow the new behaviour: the one on gift, which says that "all" does nothing, and the example on setGiftNumber about a count of 0.

A test should cover each fixed id with its expected giftNumber, and "all" with a null gift, a count of 0 and a count of 12, checking the quantity and whether the popup is still open. It should also open the popup with giftNumber at 66 and check that only number_66 is selected, then dismiss it without choosing and check that the arrow shows ic_arrow_up_pink. A final case sets sendMode to 4 and checks that the popup does not open and that the toast appears.

@@ -11,6 +11,7 @@
 package com.drameto.companion.gift.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,7 +77,7 @@
 ) : BaseBindingDialogFragment<DialogBottomGiftBinding>(), View.OnClickListener {
     /**
      * The gift from the most recent GiftSelectedEvent, which may be null. While it is null,
-     * sendGift refuses with a toast and the "all" quantity option does nothing.
+     * sendGift and the "all" quantity option both refuse with a toast.
      */
     var gift: GiftInfo? = null
 
@@ -155,10 +157,21 @@
 
 
     /**
-     * A constructor default for initialTab, which opens the first page.
+     * DEFAULT_INDEX is the constructor default for initialTab, which opens the first page.
+     * NUMBER_OPTIONS maps each fixed option of the quantity popup to the number it stands for.
      */
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private val NUMBER_OPTIONS = mapOf(
+            R.id.number_1 to 1,
+            R.id.number_10 to 10,
+            R.id.number_66 to 66,
+            R.id.number_99 to 99,
+            R.id.number_188 to 188,
+            R.id.number_520 to 520,
+            R.id.number_1314 to 1314
+        )
     }
 
     /**
@@ -250,16 +263,8 @@
         popup.c()
         numberPopup = popup
         // 绑定数字选项点击事件
-        listOf(
-            R.id.number_1,
-            R.id.number_10,
-            R.id.number_66,
-            R.id.number_99,
-            R.id.number_188,
-            R.id.number_520,
-            R.id.number_1314,
-            R.id.tv_all
-        ).forEach { id ->
+        val numberOptionIds = NUMBER_OPTIONS.keys + R.id.tv_all
+        numberOptionIds.forEach { id ->
             numberPopup?.e(id)?.setOnClickListener(this)
         }
         val account = targetAccount
@@ -465,54 +470,22 @@
         // quantity row and the arrow points down while it is open.
         if (id == R.id.gift_number_layout) {
             if (sendMode == 4) {
+                ToastUtils2.showToastSafe("互动礼物不可修改数量")
                 return
             }
-            val anchor = mBinding.giftNumberLayout
-            mBinding.ivGiftNumberArrow.setImageResource(R.drawable.ic_arrow_down_pink)
-            numberPopup?.f(anchor, 1, 0, 0)
-            return
-        }
-
-        // The fixed options map one-to-one onto setGiftNumber, which also closes the popup.
-        if (id == R.id.number_1) {
-            setGiftNumber(1)
-            return
-        }
-
-        if (id == R.id.number_10) {
-            setGiftNumber(10)
-            return
-        }
-
-        if (id == R.id.number_188) {
-            setGiftNumber(188)
-            return
-        }
-
-        if (id == R.id.number_520) {
-            setGiftNumber(520)
-            return
-        }
-
-        if (id == R.id.number_1314) {
-            setGiftNumber(1314)
-            return
-        }
-
-        if (id == R.id.number_66) {
-            setGiftNumber(66)
-            return
-        }
-
-        if (id == R.id.number_99) {
-            setGiftNumber(99)
+            showNumberPopup()
+            return
+        }
+
+        // Each fixed option maps onto setGiftNumber, which also closes the popup.
+        val optionNumber = NUMBER_OPTIONS[id]
+        if (optionNumber != null) {
+            setGiftNumber(optionNumber)
             return
         }
 
         if (id == R.id.tv_all) {
-            // The number becomes the selected gift's full stock count; with no gift selected it
-            // stays.
-            gift?.let { setGiftNumber(it.count) }
+            chooseAllNumber()
             return
         }
         // Knapsack mode (2) sends with pack set to true, which enables the stock checks in
@@ -882,15 +855,64 @@
     }
 
     /**
-     * A value of zero or less leaves the quantity unchanged, yet the popup is still dismissed. For
-     * example, choosing "all" for a gift with count 0 just closes it.
+     * Opens the quantity popup anchored to the quantity row. The dismiss listener turns the arrow
+     * back up however the popup closes, including a touch outside it.
+     */
+    private fun showNumberPopup() {
+        val popup = numberPopup ?: return
+        updateNumberOptions(popup)
+        mBinding.ivGiftNumberArrow.setImageResource(R.drawable.ic_arrow_down_pink)
+        popup.f(mBinding.giftNumberLayout, 1, 0, 0)
+        popup.popupWindow?.setOnDismissListener {
+            mBinding.ivGiftNumberArrow.setImageResource(R.drawable.ic_arrow_up_pink)
+        }
+    }
+
+    /**
+     * Emphasises the option equal to giftNumber, if there is one, and dims "all" while the
+     * selected gift has no stock to take the number from.
+     */
+    private fun updateNumberOptions(popup: CommonPopupWindow) {
+        for ((id, number) in NUMBER_OPTIONS) {
+            val option = popup.e(id) ?: continue
+            val isCurrent = number == giftNumber
+            option.isSelected = isCurrent
+            if (option is TextView) {
+                val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                option.typeface = Typeface.create(option.typeface, style)
+            }
+        }
+        val stock = gift?.count ?: 0
+        popup.e(R.id.tv_all)?.alpha = if (stock > 0) 1f else 0.4f
+    }
+
+    /**
+     * Sets the number to the selected gift's full stock count. Without a gift or without stock it
+     * explains why in a toast and leaves the popup open for another choice.
+     */
+    private fun chooseAllNumber() {
+        val selectedGift = gift
+        if (selectedGift == null) {
+            ToastUtils2.showToastSafe("未选中礼物")
+            return
+        }
+        if (selectedGift.count <= 0) {
+            ToastUtils2.showToastSafe("该礼物暂无库存，无法选择全部")
+            return
+        }
+        setGiftNumber(selectedGift.count)
+    }
+
+    /**
+     * A value of zero or less leaves the quantity unchanged, yet the popup is still dismissed and
+     * the arrow still turns back up.
      */
     fun setGiftNumber(number: Int) {
         if (number > 0) {
             giftNumber = number
             mBinding.tvGiftNumber.text = "" + giftNumber
-            mBinding.ivGiftNumberArrow.setImageResource(R.drawable.ic_arrow_up_pink)
-        }
+        }
+        mBinding.ivGiftNumberArrow.setImageResource(R.drawable.ic_arrow_up_pink)
 
         if (numberPopup != null) {
             val popup = numberPopup?.popupWindow
